The widget update service crashes when it is started without EXTRA_APPWIDGET_IDS, or with no intent at all, as happens on a restart. In that case it should refresh every widget the AppWidgetManager reports for ExampleAppWidgetProvider1, so the widgets stay clickable instead of the service dying.

Today the service reads the widget ids only from the start intent. That array is dereferenced twice: once in the "From Intent" length log and once in the loop. If the extra is missing, `appWidgetIds` is null and `onStart` throws a NullPointerException at the log line. If `intent` itself is null, which a system restart of the service can deliver, the throw happens even earlier, at `intent.getIntArrayExtra`. Meanwhile the service already asks the manager for `directWidgetIds` through `getAppWidgetIds(thisWidget)`. It then only logs their count, even though that is exactly the set it would need in this case.

The fix is to use the manager's ids whenever the intent does not supply any. I fall back only when the extra is absent, not when it holds an empty array. The provider builds the start intent and presumably passes the ids it was given, and an explicit empty array is a legitimate request to update nothing, so that behaviour should stay. I also considered making the loop run over `directWidgetIds` every time. I am not doing that, because it would override callers that target specific widgets.

The intent's array goes into its own variable. The "From Intent" log prints "none" when that array is missing and the length otherwise, so the log still tells apart where the ids came from. The effective array is assigned after both logs. It feeds the loop and the refresh intent's EXTRA_APPWIDGET_IDS, though that refresh intent is not bound to any view, so no refresh broadcast is triggered from it. The comments in the header and above `directWidgetIds` say those ids are only logged, so both need rewording. `super.onStart` receiving a null intent is harmless.

Here is how the cases work out when the manager reports {5, 7, 9}. An intent carrying {5, 7} updates 5 and 7 under both the old and the new code. An intent without the extra throws under the old code and updates 5, 7 and 9 under the new code, logging "From Intentnone" and "Direct3". A test should pin down both of these cases, plus the null-intent start and the empty-array case that updates nothing.

@@ -1,8 +1,9 @@
 /*
  * A started service that, for each widget id carried in its start intent, builds a widget_layout2
  * view whose appManagerWidget element opens BackupManager when tapped, pushes that view through
- * AppWidgetManager, and then stops itself. The ids that the manager reports for
- * ExampleAppWidgetProvider1 are only logged, and updates use the intent's ids.
+ * AppWidgetManager, and then stops itself. Updates use the intent's ids; when the intent carries
+ * none (or there is no intent at all), every id the manager reports for ExampleAppWidgetProvider1
+ * is updated instead.
  */
 package zenletia.file.manager.free.widgets;
 
@@ -28,15 +29,17 @@
 
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
-        // The start intent must carry EXTRA_APPWIDGET_IDS, because both the length log and the
-        // loop dereference this array.
-        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        // The start intent may omit EXTRA_APPWIDGET_IDS, or be null when the service is restarted;
+        // in both cases all widgets of this provider are updated.
+        int[] intentWidgetIds = intent != null
+                ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
         final ComponentName thisWidget = new ComponentName(getApplicationContext(), ExampleAppWidgetProvider1.class);
 
-        // These ids serve only as a comparison in the log below.
+        // These ids are used when the intent supplies none, and otherwise only logged for comparison.
         int[] directWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-        Log.w(LOG, "From Intent" + appWidgetIds.length);
+        Log.w(LOG, "From Intent" + (intentWidgetIds != null ? intentWidgetIds.length : "none"));
         Log.w(LOG, "Direct" + directWidgetIds.length);
+        int[] appWidgetIds = intentWidgetIds != null ? intentWidgetIds : directWidgetIds;
 
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(),
